incrementCounter, bumpCounter and tallyCounter all add a random amount to one shared total, but the only way to learn that total is to read the log. A caller cannot ask for it, cannot tell how much each of the three methods contributed or how often each ran, and cannot start over without a new object. We want the total, the number of calls, both figures per method, the average draw and a one-line text summary to be readable, and the counter to be clearable. The three methods must keep their signatures, range and log line.

The counter is the one piece of state these lines hold, and it is write-only from the outside. The field is private, and incrementCounter, bumpCounter and tallyCounter are all void. Each adds new Random().nextInt(10) to counter and then logs "Counter=" followed by the new total. A caller that wants the number has to read the log, which is no way for a program to use its own total.

The second loss is more subtle. The drawn amount is never held in a variable: it goes straight into the compound assignment and is gone. The log line is also identical in all three methods, so even someone reading the log cannot tell whether a step came from bumpCounter or tallyCounter. The three public names suggest a distinction that the present code throws away at the moment of the draw.

Take a fresh object where incrementCounter draws 3, bumpCounter draws 7 and tallyCounter draws 0. Today the log shows Counter=3, Counter=10 and Counter=10, and the object holds the single value 10. The last line looks like a repeat of the one before it, and the object has no record that a third call happened. From the 10 alone I cannot recover three calls, nor the split into 3, 7 and 0.

With the new lines the same draws produce the same three log lines, and the object can also answer questions. The total reads 10, the number of calls reads 3, the share of bumpCounter reads 7, and the average is ten thirds, about 3.33. The summary text is "Counter=10 calls=3 INCREMENT=3/1 BUMP=7/1 TALLY=0/1", where each pair is the amount drawn and the number of calls. The draw of 0 finally leaves a trace, because it shows up as a call that added nothing.

The obvious small step would be one getter for counter. That solves the first complaint and leaves the second untouched, because the split per method has to be captured when the draw happens and cannot be derived later. Returning the drawn amount from the three methods would be another route, but it pushes the bookkeeping onto every caller, and changing void to int breaks code that is already compiled against the present signatures. I prefer to record the amounts inside the object and leave the three signatures alone.

Once each method has to remember its amount, keeping three copies of the body becomes a liability. Today the copies are two lines each and cannot drift far. With a draw, a total, a share and a call count to update, one forgotten line in one copy would make the figures disagree. So I let all three methods go through one private method, addDraw, which takes the source of the draw and does the whole update. The three public methods then differ only in the source they pass, which is precisely the difference worth recording.

For naming the source I use a small public enum with the constants INCREMENT, BUMP and TALLY. A caller asking for one method's share needs some way to say which one, and a string or a bare index would accept values that mean nothing. The figures live in two int arrays sized from the enum and indexed by ordinal. A map keyed by the enum would also work, but it would box every number and need initial entries, and the ordinals are never stored beyond the life of the object, so their order carries no compatibility risk.

I keep the counter field, although it could now be computed by summing the three shares. It is what the log line prints, and keeping it means the message is built from the same expression as before. The price is a rule that has to hold: the shares always add up to counter. Since addDraw and the reset are the only places that write any of these values, that rule is easy to check by reading. The call count over all methods is different, as nothing keeps it today, so I sum the array when asked rather than add one more field to keep in step.

The reset changes something the current comment promises. It says the total only grows because nextInt(10) is never negative. That remains true between resets but not across one, so the comment has to say so. The comment at the top of the file also describes the counter as something three methods add to and nothing more, so it should mention that the figures are remembered per method and can be read and cleared. Its closing sentence, that no method depends on another having run first, stays correct, because every query gives a sensible answer on a fresh object.

That fresh object is the main edge case. Total, shares and calls are all zero, and the average would be a division by zero. In floating point that gives NaN rather than an exception, and a NaN would travel quietly into whatever the caller computes next. I return 0 when there are no calls. This is ambiguous with a run in which every draw was 0, but the call count separates the two. The division is done in double, because an integer division of 10 by 3 would report 3 and hide the fraction.

Clearing has to cover the total and both arrays together. If only counter went back to 0, the shares in the example would still add up to 10 and the average would read 0 over three calls. After a full reset the object behaves like a new one: a draw of 4 through tallyCounter logs Counter=4, and the summary reads "Counter=4 calls=1 INCREMENT=0/0 BUMP=0/0 TALLY=4/1". The reset itself writes nothing to the log, so the only messages the counter produces are still the ones for draws.

On threads I add no promise. The present compound assignment on a plain int is not atomic, so two threads calling these methods at once can already lose an update. With several values to write per draw, such a race could also leave the shares out of step with the total. Adding a lock would be a separate decision about how the class is meant to be used, and nothing in these lines suggests that it is shared between threads. Whether any caller does so still has to be checked.

What callers of the three existing methods notice should be nothing at all. Each call still makes one new Random, draws once from 0 to 9, adds the result to the same shared total and logs one line under the JunkCode tag with the text it has now. The draw moves into a local variable before the addition, which does not alter the value or the order of draw, add and log.

Because the draws are random, a test should pin relations rather than exact amounts. After two calls of incrementCounter and one of bumpCounter, the calls must be exactly 2, 1 and 0 per source and 3 overall, the total must lie between 0 and 27, and the three shares must sum to it. The average must equal the total divided by 3. A fresh object and one that has just been reset should both give 0 everywhere and the same summary text. Log is an Android class, so a plain local test probably needs the stubbed defaults or a substitute for it.

@@ -3,9 +3,11 @@
  * preferences file "prefs", show a short toast, log fixed lines, sort a local list, run an
  * optional Runnable, report the display width, return random flags or return a fixed code. The
  * counter field is shared by incrementCounter, bumpCounter and tallyCounter, which each add a
- * random 0 to 9. Preference reads on this class see writes made through savePreference here or
- * through the matching methods of the other two helper classes, since they share file and key. No
- * method depends on another having run first.
+ * random 0 to 9 and remember the amount under their own name. The total and those per-method
+ * figures can be read back and cleared again; before the first draw they are all zero. Preference
+ * reads on this class see writes made through savePreference here or through the matching methods
+ * of the other two helper classes, since they share file and key. No method depends on another
+ * having run first.
  */
 package com.landanix.camera.configwidget;
 
@@ -19,17 +21,27 @@
 
 public class SnapshotInitializer {
     /**
-     * Per-instance total shared by the three counter methods; it only grows, since nextInt(10) is
-     * never negative.
+     * Per-instance total shared by the three counter methods; it only grows between calls to
+     * resetCounter, since nextInt(10) is never negative.
      */
     private int counter = 0;
 
     /**
+     * Amount drawn by each counter method, indexed by CounterSource ordinal. The entries always
+     * add up to counter.
+     */
+    private final int[] drawnBySource = new int[CounterSource.values().length];
+
+    /**
+     * Number of draws made by each counter method, indexed the same way.
+     */
+    private final int[] callsBySource = new int[CounterSource.values().length];
+
+    /**
      * Example: from 0, a draw of 3 makes counter 3 and logs "Counter=3".
      */
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw(CounterSource.INCREMENT);
     }
 
     /**
@@ -106,8 +118,7 @@
      * Adds the same random 0 to 9 as incrementCounter, so the two calls feed one shared total.
      */
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw(CounterSource.BUMP);
     }
 
     public void logReachedHere() {
@@ -178,7 +189,18 @@
      * Third method adding a random 0 to 9 to the shared counter and logging the new total.
      */
     public void tallyCounter() {
-        counter += new Random().nextInt(10);
+        addDraw(CounterSource.TALLY);
+    }
+
+    /**
+     * Draws a random 0 to 9, adds it to the shared total and to the figures of the given source,
+     * and logs the new total.
+     */
+    private void addDraw(CounterSource source) {
+        int drawn = new Random().nextInt(10);
+        counter += drawn;
+        drawnBySource[source.ordinal()] += drawn;
+        callsBySource[source.ordinal()]++;
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -235,4 +257,73 @@
         return "A1B";
     }
 
+    /**
+     * Counter method a draw came from, in the order used by counterSummary.
+     */
+    public enum CounterSource {
+        INCREMENT,
+        BUMP,
+        TALLY
+    }
+
+    /**
+     * Sum of all draws since construction or the last resetCounter.
+     */
+    public int counterTotal() {
+        return counter;
+    }
+
+    /**
+     * Part of the total that came from one counter method.
+     */
+    public int counterTotal(CounterSource source) {
+        return drawnBySource[source.ordinal()];
+    }
+
+    /**
+     * A draw of 0 leaves the total unchanged but still counts as a call.
+     */
+    public int counterCalls() {
+        int calls = 0;
+        for (int sourceCalls : callsBySource) {
+            calls += sourceCalls;
+        }
+        return calls;
+    }
+
+    public int counterCalls(CounterSource source) {
+        return callsBySource[source.ordinal()];
+    }
+
+    /**
+     * Mean draw over all calls, or 0 when nothing has been drawn yet.
+     */
+    public double counterAverage() {
+        int calls = counterCalls();
+        return calls == 0 ? 0 : (double) counter / calls;
+    }
+
+    /**
+     * Each source is shown as amount/calls. Example: draws of 3, 7 and 0, one per method, give
+     * "Counter=10 calls=3 INCREMENT=3/1 BUMP=7/1 TALLY=0/1".
+     */
+    public String counterSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Counter=").append(counter).append(" calls=").append(counterCalls());
+        for (CounterSource source : CounterSource.values()) {
+            summary.append(' ').append(source.name()).append('=')
+                    .append(counterTotal(source)).append('/').append(counterCalls(source));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Clears the total and the per-method figures together, so they keep adding up.
+     */
+    public void resetCounter() {
+        counter = 0;
+        java.util.Arrays.fill(drawnBySource, 0);
+        java.util.Arrays.fill(callsBySource, 0);
+    }
+
 }
